The maximum width and height of this size-capping layout accept any integer. Zero means "no limit", but nothing stops a negative value from being stored. At the next measure pass that negative number is clamped in as the measured size and handed to the framework, and the layout breaks silently, far from the call that caused it. Negative limits should be refused at the point where they are set, with a message that names the dimension and the bad value. A negative value written straight into the public fields should make measuring fail loudly, not quietly produce a nonsense size.

The view keeps two public int fields, maxWidth and maxHeight. The comment above them says zero means no limit. setMaximumWidth and setMaximumHeight store whatever they are given and call requestLayout. onMeasure lets the superclass measure, reads getMeasuredWidth and getMeasuredHeight, and replaces each with Math.min(measured, limit) whenever the limit is non-zero. The test is "!= 0", not "> 0", so a negative limit counts as an active cap.

Take maxWidth set to -1 and a superclass measurement of 500. Math.min(500, -1) is -1, so setMeasuredDimension(-1, height) runs. Any negative limit always wins the min, so the view's measured width becomes that negative number no matter what the content needs. The framework probably folds the sign bits into the measured-state flags or reports a huge masked size. Either way the result is not a usable dimension, and nothing says why. The caller that computed a negative width, for example from a subtraction that went below zero, gets no feedback at the point of the mistake.

The contract is already clear: zero disables the cap and positive values cap the size. Negative values have no meaning. The right fix is to reject them instead of guessing an interpretation. I considered treating a negative limit like zero, meaning no limit. That hides the caller's bug and quietly changes layout in a different way. Clamping to zero has the same problem. Failing loudly at the setter is the most useful behaviour, because the stack trace then points at the code that produced the bad value.

So setMaximumWidth and setMaximumHeight check their argument first and throw IllegalArgumentException for anything below zero. The check runs before the assignment and before requestLayout. A rejected call leaves the previous cap in place and schedules no layout pass, so a caller that catches the exception still has a consistent view. Zero and positive values go through exactly as before. The container that builds this view and calls setMaximumWidth(w) and setMaximumHeight(h) keeps working for every non-negative size it passes today.

The fields are public, so code can still write a negative number into them without touching a setter. I keep the fields and their names, because they are public and other code may read or assign them. onMeasure therefore validates both fields at its start, before the superclass does any work. If either is negative it throws IllegalStateException. This is a state problem rather than an argument problem, because nothing was passed to onMeasure that was wrong; the object's own state is invalid. The message adds that the field was assigned directly. That points the reader at a bypassed setter instead of at the measure specs.

Both exception types should carry the same core text, so I put it in one private static helper that builds the message from a dimension name and a value. Keeping the wording in one place means width and height messages cannot drift apart. It also keeps each check to a few lines. The text states the rule and the actual value: "Maximum width must be zero (no limit) or positive, but was -5". For the direct-assignment case it appends a note naming maxWidth or maxHeight.

The comments have to follow. The field comment states that negative values are invalid and how each route reacts to them. The onMeasure comment currently says the superclass measures first and the result is then clamped. That is still true but now incomplete, since validation comes before it, so I reword it. The header comment describing the class gains a sentence about rejecting negative limits. Each setter gets a short doc comment with an @throws clause and a note that the cap is unchanged on failure.

Edge cases: Integer.MIN_VALUE is negative and is rejected like any other. Very large positive values are still allowed and just never bind, as today. Zero keeps meaning no limit in both the setter and onMeasure, because the checks are strictly "< 0". When both fields are negative, onMeasure reports width first, since it is checked first. That is fine because the message names the field.

Behaviour for valid input does not change. With maxWidth 300 and a measured width of 500 the result is still 300. With a measured width of 200 it stays 200. With maxWidth 0 the measured value passes through untouched. The gesture forwarding methods are unrelated to sizing and keep their current behaviour. The fling path that returns false for null events stays as it is.

A test should pin down several things. setMaximumWidth(-5) throws IllegalArgumentException whose message contains "width" and "-5". After that failure maxWidth still holds its earlier value. setMaximumHeight behaves the same for height. Assigning maxHeight = -1 directly and then measuring throws IllegalStateException mentioning maxHeight. setMaximumWidth(0) and setMaximumWidth(300) are accepted, and measuring then yields the same clamped sizes as before.

One caller-visible difference exists: code that passed negative limits used to get a broken layout silently and now gets an exception. That is the intended outcome. Such code was already producing an unusable measurement, so surfacing it is the point of the change rather than a regression.

@@ -1,6 +1,7 @@
 /*
  * Layout that caps its measured size at optional maximums and passes the tap, double-tap and fling
  * gestures it does not handle on to its parent through GestureUtils.
+ * Negative maximums are rejected with a message naming the dimension and the offending value.
  */
 package app.widget;
 
@@ -11,7 +12,8 @@
 
 public final class SizeLimitedView extends EffectLayout {
     /**
-     * Zero means no limit for that dimension.
+     * Zero means no limit for that dimension. Negative values are invalid: the setters reject them,
+     * and a measure pass that finds one assigned directly to either field fails with a message naming it.
      */
     public int maxWidth;
     public int maxHeight;
@@ -22,20 +24,55 @@
         this.maxHeight = 0;
     }
 
+    /**
+     * Builds the message shared by the setters and the measure pass for an invalid limit.
+     */
+    private static String invalidLimitMessage(String dimension, int value) {
+        return "Maximum " + dimension + " must be zero (no limit) or positive, but was " + value;
+    }
+
+    /**
+     * @param width the maximum measured width, or zero for no limit
+     * @throws IllegalArgumentException if width is negative; the current cap is then left unchanged
+     */
     public void setMaximumWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(invalidLimitMessage("width", width));
+        }
+
         this.maxWidth = width;
         // Requests layout so the new cap takes effect on the next measure pass.
         this.requestLayout();
     }
 
+    /**
+     * @param height the maximum measured height, or zero for no limit
+     * @throws IllegalArgumentException if height is negative; the current cap is then left unchanged
+     */
     public void setMaximumHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException(invalidLimitMessage("height", height));
+        }
+
         this.maxHeight = height;
         this.requestLayout();
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The superclass measures first and its result is then clamped; e.g. a measured width of
+        // The limits are validated first, since the public fields can be assigned without the
+        // setters' checks; a negative limit would otherwise become a negative measured size.
+        if (this.maxWidth < 0) {
+            throw new IllegalStateException(invalidLimitMessage("width", this.maxWidth)
+                    + "; maxWidth was assigned directly without validation");
+        }
+
+        if (this.maxHeight < 0) {
+            throw new IllegalStateException(invalidLimitMessage("height", this.maxHeight)
+                    + "; maxHeight was assigned directly without validation");
+        }
+
+        // The superclass then measures and its result is clamped; e.g. a measured width of
         // 500 with maxWidth 300 becomes 300, while 200 stays 200.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = this.getMeasuredWidth();
